The camera factory methods report the camera direction to the network monitor before the capturer is built. If building the capturer fails, the monitor still logs a front or back camera that never started. Only successfully created camera capturers should be reported.

All four camera factory methods follow the same pattern. `createCameraCapturer`, `createCameraPolicyCapturer`, `createCamera1Capturer` and `createCamera2Capturer` each call `NetDetectMonitor.recordCapture` with `FRONT_CAMERA` or `BACK_CAMERA` first. Only after that do they run `new CameraCapturer(...)` or `new CameraPolicyCapturer(...)` inside the return statement. The monitor's record is therefore committed before we know whether a capturer exists.

A constructor that probes the device could throw, for example when Camera2 is requested on hardware that does not support it. In that case the caller gets an exception but the monitor has already counted a capture. That statistic is wrong.

The fix is to build the capturer first and hold it in a local `CameraVideoCapturer`. Then we record the direction and return the local. This keeps the record tied to a real object without adding any try/catch or new reporting paths. A catch block that tries to undo the record is not needed, because the record now happens only after construction succeeds. Wrapping the calls in a shared helper is also not needed. The fix is only a reordering of the existing two steps, so the duplicated ternary stays as it is in each method.

Nothing visible to callers changes on the success path. The adapter factory and the tests still get the same capturer type with the same arguments, and the same direction is recorded. For example, `createCamera2Capturer(true, false)` still returns a `CameraCapturer` built with `Type.CAMERA2` and `false`, and still records `FRONT_CAMERA`. If that constructor throws, the new order leaves the monitor untouched and the exception propagates exactly as before.

The file and screen factories record nothing and are not affected. The class header comment and the Camera2 comment describe the old "record, then construct" order, so both must be corrected. A test should stub a failing constructor and assert that no capture is recorded. It should also assert that a successful `createCameraPolicyCapturer(false)` still records `BACK_CAMERA`.

@@ -1,8 +1,8 @@
 /*
  * Static factory methods build camera, file and screen video capturers. Each camera method first
- * records front or back camera with NetDetectMonitor and then constructs either a CameraCapturer
- * or a CameraPolicyCapturer. The file and screen methods call their constructors directly and
- * record nothing.
+ * constructs either a CameraCapturer or a CameraPolicyCapturer and records front or back camera
+ * with NetDetectMonitor only once construction has succeeded. The file and screen methods call
+ * their constructors directly and record nothing.
  */
 package com.netease.nrtc.sdk.video;
 
@@ -25,12 +25,13 @@
      */
     @Deprecated
     public static CameraVideoCapturer createCameraCapturer(boolean useFrontCamera) {
+        // Uses the two-argument CameraCapturer constructor with false and no explicit camera Type,
+        // unlike the Camera1 and Camera2 factories below.
+        CameraVideoCapturer capturer = new CameraCapturer(useFrontCamera, false);
         // 上报记录摄像头方向
         NetDetectMonitor.recordCapture(useFrontCamera ? NetDetectMonitor.FRONT_CAMERA
                 : NetDetectMonitor.BACK_CAMERA);
-        // Uses the two-argument CameraCapturer constructor with false and no explicit camera Type,
-        // unlike the Camera1 and Camera2 factories below.
-        return new CameraCapturer(useFrontCamera, false);
+        return capturer;
     }
 
     /**
@@ -40,12 +41,13 @@
      * @return 摄像头输入源
      */
     public static CameraVideoCapturer createCameraPolicyCapturer(boolean useFrontCamera){
+        // CameraPolicyCapturer receives only the facing flag; there is no policy or camera type
+        // argument.
+        CameraVideoCapturer capturer = new CameraPolicyCapturer(useFrontCamera);
         // 上报记录摄像头方向
         NetDetectMonitor.recordCapture(useFrontCamera ? NetDetectMonitor.FRONT_CAMERA
                 : NetDetectMonitor.BACK_CAMERA);
-        // CameraPolicyCapturer receives only the facing flag; there is no policy or camera type
-        // argument.
-        return new CameraPolicyCapturer(useFrontCamera);
+        return capturer;
     }
 
 
@@ -58,13 +60,15 @@
      */
     public static CameraVideoCapturer createCamera1Capturer(boolean useFrontCamera,
                                                             boolean policy) {
+        // Identical to createCamera2Capturer apart from passing Type.CAMERA1; the policy flag goes
+        // to the constructor unchanged.
+        CameraVideoCapturer capturer =
+                new CameraCapturer(useFrontCamera, IVideoCapturer.Type.CAMERA1, policy);
+
         // 上报记录摄像头方向
         NetDetectMonitor.recordCapture(useFrontCamera ? NetDetectMonitor.FRONT_CAMERA
                 : NetDetectMonitor.BACK_CAMERA);
-
-        // Identical to createCamera2Capturer apart from passing Type.CAMERA1; the policy flag goes
-        // to the constructor unchanged.
-        return new CameraCapturer(useFrontCamera, IVideoCapturer.Type.CAMERA1, policy);
+        return capturer;
     }
 
     /**
@@ -76,13 +80,15 @@
      */
     public static CameraVideoCapturer createCamera2Capturer(boolean useFrontCamera,
                                                             boolean policy) {
+        // Constructs the capturer with Type.CAMERA2 and the caller's policy flag, then performs the
+        // same recording step as the other camera factories.
+        CameraVideoCapturer capturer =
+                new CameraCapturer(useFrontCamera, IVideoCapturer.Type.CAMERA2, policy);
+
         // 上报记录摄像头方向
         NetDetectMonitor.recordCapture(useFrontCamera ? NetDetectMonitor.FRONT_CAMERA
                 : NetDetectMonitor.BACK_CAMERA);
-
-        // Same recording step as the other camera factories, then constructs the capturer with
-        // Type.CAMERA2 and the caller's policy flag.
-        return new CameraCapturer(useFrontCamera, IVideoCapturer.Type.CAMERA2, policy);
+        return capturer;
     }
 
     /**
